The preferences screen hides invalid state. A stored screen mode or note text size that matches no option is shown as Light or Normal. Because that option already looks selected, tapping it does nothing, so the user cannot store it directly. In that case nothing should appear selected, a warning should give the stored value, and the stored value should stay until the user chooses. A selection that matches no button should be logged and must not mark the theme as changed. If the view is set up while the fragment is unattached, it should fail at once with an error that says so.

The screen has three places where something unexpected happens and the code carries on as if it were normal. Two of them concern values: a stored preference that no option represents, and a checked id that belongs to no button. The third is the context lookup in onViewCreated. I want each of them to say what went wrong, and I want the first one to leave the user able to fix it.

The stored values matter most. In checkSavedRadioButtons, the else branch for the screen mode checks rbPantallaClaro, and the else branch for the font size checks rbTamanoTextoNormal. The comments describe this as harmless because nothing is written. However, it has a side effect: a RadioButton that is already checked ignores a tap, so its RadioGroup does not call the OnCheckedChangeListener. The fallback option is therefore the one option that the user cannot store with a single tap.

Take a stored font size of 9. Under the present lines Normal is checked, and a tap on Normal produces no event, so setFontSize(context, 0) never runs and 9 stays in the preferences. The user has to pick Grande or Muy Grande first and then go back to Normal. With nothing checked, the first tap on Normal is a real change, the listener receives rbTamanoTextoNormal.id, and 0 is written.

The screen mode behaves the same way. With the mode 7 that the existing comment uses as its example, Light looks selected and a tap on it is ignored. With the group cleared, the same tap reaches the listener with rbPantallaClaro.id, which sets the theme-changed flag and then probably applies the light mode further down. The display also becomes honest, because the screen no longer claims a choice that the preferences do not hold.

One alternative is to keep the fallback checked and write the matching code back straight away. I reject it because merely opening the screen would then change a saved preference, and the comments make a point of not writing anything at this stage. It would also destroy the odd value before anyone could find out where it came from. Clearing the group keeps the stored value as it is and leaves the decision to the user.

Both else branches need the same two steps, a warning and a clearCheck(), so I put them in one private function that takes the group, the name of the setting and the stored value. The message includes the value, because "unknown mode" alone would not help anyone trace it. I call clearCheck() explicitly instead of simply doing nothing, since the layout might preselect a button, and an empty branch would then show that button. The comment says that the listeners are not attached at this point, so clearing the group does not trigger them.

The second problem is in the screen mode listener. It calls setThemeChanged(context, true) before it looks at the id at all, and the comment above it admits that an id matching no button still sets the flag and saves the tag. A RadioGroup passes -1 to its listener when its selection is cleared. For that id the present code records a theme change although no button was chosen, and whatever reads the flag later is probably misled.

I check the id against the four screen mode buttons first, log a warning when it is none of them, and return from the listener. For -1 the flag then stays as it was. For the four known ids, setThemeChanged is still the first call and the rest of the listener follows in its present order. That order is important, because the existing comment says that the flag and tag are set before any theme is applied. Moving the flag into an else-aware when after the theme calls would break it.

The font size listener has no such side effect, since each branch only writes its own code and an unmatched id writes nothing. It is silent, though, so I give it an else branch with the same warning. The two listeners share a small function for the message, which names the setting and the id. Nothing more is needed there, because there is no wrong state to undo.

The third problem is in onViewCreated. When activity is null or isAdded is false, the else branch constructs a MainActivity and discards it. That does not attach anything or supply a context, so the lateinit context field stays unset and the first read of it throws an UninitializedPropertyAccessException, which names the property and not the cause. Calling requireContext() unconditionally throws an IllegalStateException at that line, saying that the fragment is not attached to a context. A fragment that does have a context but no activity now gets past this point too. The MainActivity import loses its only use here, so it goes as well, provided that nothing else in the class turns out to need it.

Other code is affected very little. ExtensionFunctions recognises this class with an is check and pairs it with the string "PreferenciasActivity", and neither the class nor its constructor changes. I log under the existing TAG constant instead of introducing another tag. Log comes from the platform, so the only new import is android.util.Log. The two comments that describe the old fallbacks have to be rewritten, as does the one about unmatched ids, because all three would otherwise be false.

A test should start the fragment with a stored font size of 9, assert that checkedRadioButtonId is -1 and that the stored value is still 9, then click Normal and expect 0. A second test should do the same for mode 7 and Light. A third should clear the screen mode group after the listeners are attached and assert that the theme-changed flag is not set. The valid codes, such as font size 2 checking Muy Grande, deserve a check as well, so that the clearing stays limited to unknown values.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zalnenor.jalvilin.R
-import com.zalnenor.jalvilin.activities.MainActivity
 import com.zalnenor.jalvilin.activities.SectionsCustomizeActivity
 import com.zalnenor.jalvilin.adapters.IAlertsDialog
 import com.zalnenor.jalvilin.databinding.FragmentPreferenciasBinding
@@ -67,10 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (activity != null && isAdded)
-            context = requireContext()
-        else
-            MainActivity()
+        // Without a context nothing below can work. requireContext() throws an
+        // IllegalStateException that names the missing attachment, instead of leaving the
+        // lateinit field unset for a later read to trip over.
+        context = requireContext()
 
         // Both values must be loaded before initViews, because checkSavedRadioButtons reads these
         // fields to choose which buttons to check.
@@ -127,8 +127,10 @@
     }
 
     /**
-     * An unknown stored mode, such as 7, falls to else and shows Light as checked. Nothing is
-     * written, because the listeners are not attached yet.
+     * A stored value that matches no option, such as mode 7, is logged and leaves its group with
+     * nothing checked. Checking a fallback instead would block that option: a tap on a button
+     * that is already checked does not reach the change listener, so the user could not store it.
+     * Nothing is written here, because the listeners are not attached yet.
      */
     private fun checkSavedRadioButtons() {
         // Screen mode: 0 light, 1 dark, 2 system, 3 automatic
@@ -137,24 +139,35 @@
             ScreenModeHelper.DARK -> rgModoPantalla.check(rbPantallaOscuro.id)
             ScreenModeHelper.SYSTEM -> rgModoPantalla.check(rbPantallaSistema.id)
             ScreenModeHelper.AUTOMATIC -> rgModoPantalla.check(rbPantallaAutomatico.id)
-            else -> rgModoPantalla.check(rbPantallaClaro.id)
+            else -> clearUnknownSelection(rgModoPantalla, "screen mode", rbCheckedPantalla)
         }
 
         // Font size is stored as the codes 0, 1 or 2, the same ones the listener writes. Any other
-        // value shows Normal as checked and leaves the stored value as it is.
+        // value leaves the group with nothing checked and the stored value as it is.
         when (rbCheckedTamanoLetra) {
             0 -> rgTamanoTextoNotas.check(rbTamanoTextoNormal.id)
             1 -> rgTamanoTextoNotas.check(rbTamanoTextoGrande.id)
             2 -> rgTamanoTextoNotas.check(rbTamanoTextoMuyGrande.id)
-            else -> rgTamanoTextoNotas.check(rbTamanoTextoNormal.id)
+            else -> clearUnknownSelection(rgTamanoTextoNotas, "font size", rbCheckedTamanoLetra)
         }
     }
 
     private fun radioGroupsListeners() {
+        val screenModeButtonIds = setOf(
+            rbPantallaClaro.id,
+            rbPantallaOscuro.id,
+            rbPantallaSistema.id,
+            rbPantallaAutomatico.id
+        )
         // Before any theme is applied, this sets the theme-changed flag and saves the tag of the
         // fragment in mainFragmentContainer, or an empty string if it has no tag. An id that
-        // matches no button still sets the flag and saves the tag.
+        // matches no button, such as -1 from a cleared group, applies no theme, so it is only
+        // logged and neither the flag nor the tag is touched.
         rgModoPantalla.setOnCheckedChangeListener { _, id ->
+            if (id !in screenModeButtonIds) {
+                logUnknownButton("screen mode", id)
+                return@setOnCheckedChangeListener
+            }
             SharedPreferencesHelper.setThemeChanged(context, true)
             if (activity != null) {
                 val fragment =
@@ -180,8 +193,29 @@
                 rbTamanoTextoNormal.id -> SharedPreferencesHelper.setFontSize(context, 0)
                 rbTamanoTextoGrande.id -> SharedPreferencesHelper.setFontSize(context, 1)
                 rbTamanoTextoMuyGrande.id -> SharedPreferencesHelper.setFontSize(context, 2)
-            }
-        }
+                else -> logUnknownButton("font size", id)
+            }
+        }
+    }
+
+    /**
+     * Logs a stored value that matches no option and leaves the group with nothing checked, so
+     * that a tap on any option counts as a change. The stored value itself is not modified.
+     */
+    private fun clearUnknownSelection(group: RadioGroup, setting: String, storedValue: Int) {
+        Log.w(
+            TAG,
+            "Stored $setting $storedValue matches no option, so none is checked. " +
+                    "The value is kept until the user picks an option."
+        )
+        group.clearCheck()
+    }
+
+    /**
+     * Logs a checked id that belongs to none of the buttons the listener knows.
+     */
+    private fun logUnknownButton(setting: String, id: Int) {
+        Log.w(TAG, "Ignoring $setting selection: id $id matches no button")
     }
 
     /**
